The leave-group tests only cover an exit that is confirmed, and they say little about what an exit must leave alone. Nothing checks that cancelling the exit alert keeps the chat open and the group intact, or that the group can still be dismissed afterwards. When a plain member quits, the test would also pass if the server dropped every other member or marked the group deleted, or if other rooms vanished from the list. Please cover these cases, because an exit that does too much loses conversations for people who never asked to leave.

The exit alert is only ever driven one way here. `confirmExit` shows the alert with `showExitChatRoomAlert`, finds the "確定" button in the decor view of the latest dialog, clicks it and waits until `activity.isFinishing` is true. The alert exists so that a user can change their mind, yet no helper takes that path. If the exit started as soon as the alert was shown, or when it was cancelled, `confirmExit` would still end in a finishing activity and would not notice.

The member case has a related gap. After the exit it checks that "user-ming" is no longer in `state.memberIds("room-group")` and that `ownerId` is still "user-hua". The header comment promises more, namely that another member's exit removes only that member. The word "only" is not tested: neither the remaining members nor the deleted mark is looked at, and the list is checked only for the absence of the group.

A concrete input shows this. Suppose the members before the exit are user-ming, user-hua and a third user, and a faulty quit empties the member list. The present check `"user-ming" in state.memberIds("room-group")` gives false on the empty list, so `assertFalse` passes, and `ownerId` is a separate property that still reads "user-hua". The test is green although two people have lost the group. With the member set taken before the exit, the expected value is user-hua plus the third user, the actual value is the empty set, and `assertEquals` fails.

The same holds for the deleted mark. If the quit wrongly took the owner's path and set `deleted` to true, the two present server checks could both still pass. I therefore want a `groupDeleted` helper that reads the mark from the server state, and the member case asserts that it is false. A group that has never been marked may have no `deleted` property at all, so the helper compares `?.asBoolean` with true and treats a missing property as not deleted. It keeps `!!` on the room itself, because a room missing from the server state should fail loudly instead of counting as not deleted.

For backing out I need the raising of the alert without the click, so that part moves into `raiseExitAlert`, which returns the root of the alert's view tree. `confirmExit` then clicks in that tree and waits exactly as it does now. A copy of the raising code in a second helper would also work, but the title, the message and the need for a loaded `roomEntity` would then have to be kept the same in two places.

The `backOut` helper calls `cancel()` on the latest dialog. Clicking a cancel button found by its text is the obvious alternative, and it mirrors `confirmExit`, but I would have to rely on a label that still has to be checked in the alert's layout. `Dialog.cancel()` is platform API and also works when a dialog is not cancelable by the back key. The price is that a wrongly wired cancel button stays untested. Before cancelling, the helper asserts that "確定" is present, so that cancelling some unrelated dialog cannot pass as backing out of this one.

Timing needs care, because the test has to show that something does not happen. `cancel()` delivers its listener through a message on the main looper, so an assertion made immediately could run before a faulty listener does. `ShadowLooper.idleMainLooper()` runs the work that is due, and only then does the helper assert that the activity is not finishing. This does not wait for a request on a background thread, so a very late exit could slip past this step. I accept that limit, since waiting a fixed time would only make the test slower and less certain.

The new owner case first backs out and then checks every place where a lost group would show: the names in the list, the deleted mark, the member set and `findById` in the local store. It then raises the alert again and confirms it. This second step pins down that a cancelled alert does not block the exit, and it also shows that the first half was looking at a live exit path. After the confirmation the group has to be gone from the list and the store, and `groupDeleted()` has to be true.

Both the new owner case and the member case also compare the other rooms in the list. I take the names that do not start with "業務群組" before the exit and require `names().containsAll(others)` afterwards. With the group and one other room in the list, `others` holds that one name. If the exit clears the whole list, the present check for the group passes, while the new one fails because the other name is missing.

I prefer `containsAll` to plain equality here. The order of the rooms may change, and a row that loads late may appear between the two readings; neither is a fault of the exit. The weak spots are that two rooms with the same name count as one, and that the check proves nothing when the group is the only room. The test data probably has other rooms, but that is worth checking.

The existing assertions all stay as they are, and `members - "user-ming"` stands next to the direct check on user-ming, which gives a clearer failure when the quit does nothing. The member set is read inside `synchronized(state)`, as the server state is elsewhere in these cases. The header comment has to mention the cancelled alert and the untouched rooms, so that it still describes everything these tests check.

@@ -4,7 +4,8 @@
  * its text and waits for the activity to finish. openChatTab hosts the room-list fragment in a
  * separate activity and returns a function that lays the list out and reads the shown names, so
  * the names can be read before and after the exit. The owner's exit marks the group deleted on the
- * server, while another member's exit removes only that member.
+ * server, while another member's exit removes only that member. backOut cancels the alert instead,
+ * which has to change nothing, and no exit may take another room off the list.
  */
 package tw.com.welnovex.chat.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import tw.com.welnovex.ce.sdk.reference.ChatRoomReference
 import tw.com.welnovex.chat.R
 import tw.com.welnovex.chat.view.roomList.mainRoomList.MainRoomList3Fragment
@@ -30,12 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomLeaveTest : ChatRoomTestBase() {
 
-    private fun confirmExit(activity: ChatActivity) {
+    /** Raises the exit alert for the open room and returns the root of its view tree. */
+    private fun raiseExitAlert(activity: ChatActivity): View {
         // Needs the view model's room entity to be loaded; the alert is built from it and the
         // latest dialog is that alert.
         showExitChatRoomAlert(activity, "離開", "確定離開這個聊天室？", activity.chatViewModel.roomEntity!!)
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        find(root, "確定")!!.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Cancels the exit alert instead of confirming it; the chat has to stay open. */
+    private fun backOut(activity: ChatActivity) {
+        assertNotNull(find(raiseExitAlert(activity), "確定"))
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs what the cancel posted to the main looper, so that an exit started by it would show.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Whether the server has the group marked deleted; a group without the mark is not deleted. */
+    private fun groupDeleted(): Boolean =
+        synchronized(state) { state.rooms["room-group"]!!.get("deleted")?.asBoolean == true }
+
+    private fun confirmExit(activity: ChatActivity) {
+        find(raiseExitAlert(activity), "確定")!!.performClick()
         settle { activity.isFinishing }
     }
 
@@ -80,6 +100,28 @@
     }
 
     @Test
+    fun theOwnerBacksOutAndCanStillDismissTheGroup() {
+        val names = openChatTab()
+        settle { names().any { it.startsWith("業務群組") } }
+        val activity = openRoom("room-group")
+        val others = names().filterNot { it.startsWith("業務群組") }
+        val members = synchronized(state) { state.memberIds("room-group").toSet() }
+
+        backOut(activity)
+        assertTrue(names().toString(), names().any { it.startsWith("業務群組") })
+        assertFalse(groupDeleted())
+        assertEquals(members, synchronized(state) { state.memberIds("room-group").toSet() })
+        assertNotNull(ChatRoomReference.getInstance().findById("room-group"))
+
+        // The cancelled alert does not use the exit up: raised again, it dismisses the group.
+        confirmExit(activity)
+        assertFalse(names().toString(), names().any { it.startsWith("業務群組") })
+        assertTrue("still listed: $others", names().containsAll(others))
+        assertTrue(groupDeleted())
+        assertNull(ChatRoomReference.getInstance().findById("room-group"))
+    }
+
+    @Test
     fun aMemberQuitsAndTheOwnerStays() {
         // Making user-hua the owner leaves user-ming as a plain member, so the exit here is a quit
         // rather than a dismissal.
@@ -88,14 +130,20 @@
         settle { names().any { it.startsWith("業務群組") } }
         val activity = openRoom("room-group")
         settle { activity.chatViewModel.roomEntity?.ownerId == "user-hua" }
+        val others = names().filterNot { it.startsWith("業務群組") }
+        val members = synchronized(state) { state.memberIds("room-group").toSet() }
 
         confirmExit(activity)
         assertFalse(names().toString(), names().any { it.startsWith("業務群組") })
 
         synchronized(state) {
             assertFalse("user-ming" in state.memberIds("room-group"))
+            assertEquals(members - "user-ming", state.memberIds("room-group").toSet())
             assertEquals("user-hua", state.room("room-group").get("ownerId").asString)
         }
+        // A quit is no dismissal: the group lives on for the others, and the other rooms stay.
+        assertFalse(groupDeleted())
+        assertTrue("still listed: $others", names().containsAll(others))
         assertNull(ChatRoomReference.getInstance().findById("room-group"))
     }
 }
